The finance figures and the athlete order counts in the demo data are frozen at start-up. A coach who records, changes or deletes a transaction still sees the old category summaries, total income, total expenses and net amount. Moving an order to another status likewise leaves the order statistics as they were. These figures should always match the current transactions and orders, so that the screens stay believable while someone tries the app. With untouched demo data every number and the category order must stay as today, and a transaction in a new category should get its own summary.

The finance section holds two descriptions of the same money that never meet. `transactions` is a mutable snapshot list, while `categories` is a read-only `listOf` with literal counts and sums. Nothing connects the two, so recording a payment changes the list and leaves its category summary alone. The existing comment on `netAmount` even says that the value does not follow later changes to `transactions`.

The totals inherit this problem. `totalIncome` and `totalExpenses` are eager values summed once from `categories` during initialisation, and `netAmount` is their difference, also computed once. Even if `categories` became live, these three would still be stuck at 5132.0, 1720.0 and 3412.0. Both layers therefore have to become getters.

`orderStats` has the same flaw in the merch section. It is one `MockOrderStats` built from literals, with 4 orders in total and 1 in each of four statuses. Its comment says that it counts the seeded orders, which is accurate but not useful once an order moves on. The merch screen reads `MockCoachData.orderStats` into a local, so it keeps showing those literals whatever happens to `athleteOrders`.

The obvious finance fix is to group `transactions` and sum each group, but that would change the figures shown today. The Memberships summary reports 28 transactions and 4240.0 of income, whereas the comment on `transactionsForCategory` names only five Memberships entries. The summaries evidently describe more activity than the list itemises, so a plain sum would shrink every such category on first launch.

I therefore split each summary into two parts: activity that is not itemised, and the entries currently in `transactions`. The first part becomes a private table, `carriedForward`, and the second is read live. The literals in the table are today's summaries minus the seeded entries. Memberships carries 23 transactions and 3490.0, and its five seeded entries of 150.0 bring it back to 28 and 4240.0.

The other rows follow the same rule. Drop-ins carries 5 and 200.0, Merch carries 10 with 547.0 of income and 180.0 of expenses, and Equipment carries 2 and 160.0 of expenses. Rent carries nothing, because its single transaction is already itemised. I still keep a Rent row, since the table also fixes the order of the summaries and keeps a category present after its last entry is deleted.

I considered remembering the seeded entries and applying only the differences from them. That needs a second copy of the starting list, and it gives the same numbers with more to explain. I also considered updating the summaries wherever a transaction is added or removed, but then every writer has to remember to do it. Rebuilding on read matches the approach the file's header already describes for the id maps and schedule summaries.

An example shows the difference for an addition. Suppose a Memberships income entry of 150.0 is added to the untouched data. Under the present lines the Memberships summary stays at 28 and 4240.0, `totalIncome` stays at 5132.0 and `netAmount` at 3412.0. Under the new lines the summary becomes 29 and 4390.0, `totalIncome` becomes 5282.0 and `netAmount` becomes 3562.0.

Deletion works from the same rule. If the rent entry of 1200.0 is removed, the present `totalExpenses` remains 1720.0. With the new getter it falls to 520.0, `netAmount` rises to 4612.0, and the Rent summary remains in fourth position with a count of 0. Because `isIncome` alone sets the direction, I partition the entries on that flag and add positive amounts to the matching side.

A transaction may also carry a category name that the table does not know. If such entries were ignored, the totals would silently miss money, so each unknown name gets its own summary after the known ones, in order of first appearance. The match is exact and case-sensitive, as in `transactionsForCategory`, so a differently cased name forms a separate summary. I accept that, because merging the two there while the lookup keeps them apart would be more confusing.

For the orders no carried-forward part is needed, because the present literals already agree with the seeded list. I count `athleteOrders` by status in one pass and use 0 when a status has no orders. If the order that is ready for pickup becomes satisfied, the present code still reports 1 and 1, and the new code reports 0 and 2 with the total still 4. `totalOrders` and the `athleteOrders` count both take the list size, since both are 4 today and both describe athlete orders.

The public names and types stay the same, so reading `categories`, `totalIncome`, `totalExpenses`, `netAmount` or `orderStats` compiles as before. What callers can notice is that each read returns current values and that `categories` and `orderStats` return a fresh object. Since the getters read snapshot lists, a composable that reads them directly during composition also recomposes when those lists change. A caller that stores a value outside composition would still hold an old one, which probably deserves a quick check on the finance screen.

The getters repeat some work: `netAmount` builds the summaries twice, once for each total. With lists of this size that cost is negligible, and a stored copy would bring back the staleness I am removing. Initialisation order also becomes less fragile, because none of the totals is evaluated while the object is being set up. I leave `merchSummaries` alone, as it gives revenue and spend per period and is a separate question from order counts. Several comments describe the old behaviour, so the header and the notes on the totals, `transactions` and `transactionsForCategory` need to change too.

A test should first pin the untouched figures: five summaries in their present order, with their exact counts and sums, the three totals, and the order counts of 4, 1, 1, 1, 1 and 4. It should then add an income entry, delete an expense, add an entry in an unknown category and replace an order with one in another status, checking the figures after each step. Because `MockCoachData` is a shared object, every such test has to restore the lists afterwards.

@@ -2,9 +2,11 @@
  * Holds in-memory demo data for a martial-arts coach app: members, groups, a seven-day training
  * schedule, events, finance figures, merch stock and orders, and per-member payment, diet and
  * competition histories. The editable collections are Compose snapshot lists, so screens that read
- * them recompose when entries are added, removed or replaced. The id maps and schedule summaries
- * are getters that rebuild from those lists on every read, so they always reflect the current
- * contents. Records link to each other by id strings such as "m3" or "g2", and in a few places by
+ * them recompose when entries are added, removed or replaced. The id maps, schedule summaries,
+ * finance figures and athlete order counts are getters that rebuild from those lists on every
+ * read, so they always reflect the current contents. The finance figures also include fixed
+ * carried-forward amounts for activity that is not itemised.
+ * Records link to each other by id strings such as "m3" or "g2", and in a few places by
  * display name or first name. The per-member helpers at the end filter the read-only history lists
  * by member id and return them newest first.
  */
@@ -380,35 +382,60 @@
     // Finance
     // ---------------------------------------------------------------------------
 
-    val categories: List<MockCategorySummary> = listOf(
-        MockCategorySummary("Memberships", transactionCount = 28, totalIncome = 4240.0, totalExpenses = 0.0),
-        MockCategorySummary("Drop-ins", transactionCount = 7, totalIncome = 280.0, totalExpenses = 0.0),
-        MockCategorySummary("Merch", transactionCount = 11, totalIncome = 612.0, totalExpenses = 180.0),
-        MockCategorySummary("Rent", transactionCount = 1, totalIncome = 0.0, totalExpenses = 1200.0),
-        MockCategorySummary("Equipment", transactionCount = 3, totalIncome = 0.0, totalExpenses = 340.0)
-    )
-
-    /**
-     * An eager value computed once during initialisation from the read-only categories list, not a
-     * getter. It must stay declared after categories, or it would sum a list that is not yet set.
-     * With the seed data it is 4240 + 280 + 612 + 0 + 0 = 5132.0.
-     */
-    val totalIncome: Double = categories.sumOf { it.totalIncome }
-    /**
-     * Computed once in the same way. With the seed data it is 0 + 0 + 180 + 1200 + 340 = 1720.0.
-     */
-    val totalExpenses: Double = categories.sumOf { it.totalExpenses }
-    /**
-     * Depends on the two lines above being initialised first. With the seed data it is 5132.0 −
-     * 1720.0 = 3412.0. It is a fixed value, so it does not follow later changes to transactions.
-     */
-    val netAmount: Double = totalIncome - totalExpenses
+    /**
+     * Activity that is not itemised in transactions. Entries in transactions must not be counted
+     * here as well. For example, Memberships carries 23 transactions and 3490.0, and the five
+     * seeded entries of 150.0 bring its summary to 28 and 4240.0. The order of this list is the
+     * order of categories, and a row with no activity, such as Rent, keeps its category present.
+     */
+    private val carriedForward: List<CarriedForward> = listOf(
+        CarriedForward("Memberships", transactionCount = 23, income = 3490.0),
+        CarriedForward("Drop-ins", transactionCount = 5, income = 200.0),
+        CarriedForward("Merch", transactionCount = 10, income = 547.0, expenses = 180.0),
+        CarriedForward("Rent"),
+        CarriedForward("Equipment", transactionCount = 2, expenses = 160.0)
+    )
+
+    /**
+     * Rebuilt from carriedForward and transactions on every read. Categories that appear only in
+     * transactions follow the known ones, in order of first appearance. The seed data gives
+     * Memberships, Drop-ins, Merch, Rent, Equipment.
+     */
+    val categories: List<MockCategorySummary>
+        get() {
+            val entriesByCategory = transactions.groupBy { it.categoryId }
+            val knownNames = carriedForward.map { it.category }.toSet()
+            val known = carriedForward.map { it.summaryWith(entriesByCategory[it.category].orEmpty()) }
+            val added = entriesByCategory
+                .filterKeys { it !in knownNames }
+                .map { (name, entries) -> CarriedForward(name).summaryWith(entries) }
+            return known + added
+        }
+
+    /**
+     * Summed from categories on every read, so it follows changes to transactions. With the seed
+     * data it is 4240 + 280 + 612 + 0 + 0 = 5132.0.
+     */
+    val totalIncome: Double
+        get() = categories.sumOf { it.totalIncome }
+
+    /**
+     * Summed in the same way. With the seed data it is 0 + 0 + 180 + 1200 + 340 = 1720.0.
+     */
+    val totalExpenses: Double
+        get() = categories.sumOf { it.totalExpenses }
+
+    /**
+     * Negative when expenses exceed income. With the seed data it is 5132.0 − 1720.0 = 3412.0.
+     */
+    val netAmount: Double
+        get() = totalIncome - totalExpenses
 
     /**
      * Amounts are always positive, and isIncome alone sets the direction. categoryId holds the
      * category's display name, such as "Memberships", rather than a separate id.
-     * transactionsForCategory relies on that. memberName is null for entries with no counterpart,
-     * such as rent.
+     * transactionsForCategory and categories rely on that. memberName is null for entries with no
+     * counterpart, such as rent.
      */
     val transactions: MutableList<MockTransaction> = mutableStateListOf(
         MockTransaction(
@@ -529,8 +556,8 @@
     /**
      * The match is exact and case-sensitive against the display name held in categoryId.
      * "Memberships" returns t1, t2, t3, t8 and t10 in list order, while an unknown name returns an
-     * empty list. It reads transactions, not categories, so its count can differ from a summary's
-     * transactionCount.
+     * empty list. Only itemised entries are returned, so the count is lower than a summary's
+     * transactionCount when the category also has carried-forward activity.
      */
     fun transactionsForCategory(category: String): List<MockTransaction> =
         transactions.filter { it.categoryId == category }
@@ -625,15 +652,22 @@
     val productCategories: List<String>
         get() = products.map { it.categoryName }.distinct()
 
-    /** Rolled-up counts across the seeded athlete orders. */
-    val orderStats: MockOrderStats = MockOrderStats(
-        totalOrders = 4,
-        preOrdered = 1,
-        ordered = 1,
-        readyForPickup = 1,
-        satisfied = 1,
-        athleteOrders = 4
-    )
+    /**
+     * Counted from athleteOrders on every read, so it follows new orders and status changes. The
+     * seed data gives 4 orders, one in each status. Both totals are the size of the list.
+     */
+    val orderStats: MockOrderStats
+        get() {
+            val countByStatus = athleteOrders.groupingBy { it.status }.eachCount()
+            return MockOrderStats(
+                totalOrders = athleteOrders.size,
+                preOrdered = countByStatus[MockOrderStatus.PreOrdered] ?: 0,
+                ordered = countByStatus[MockOrderStatus.Ordered] ?: 0,
+                readyForPickup = countByStatus[MockOrderStatus.ReadyForPickup] ?: 0,
+                satisfied = countByStatus[MockOrderStatus.Satisfied] ?: 0,
+                athleteOrders = athleteOrders.size
+            )
+        }
 
     /** Revenue / spend summaries per period. */
     val merchSummaries: Map<MockMerchPeriod, MockMerchSummary> = mapOf(
@@ -835,4 +869,29 @@
      */
     fun competitionsForMember(memberId: String): List<MockMemberCompetition> =
         memberCompetitions.filter { it.memberId == memberId }.sortedByDescending { it.date }
+
+    /**
+     * One category's figures before any entry in transactions is counted. The defaults describe a
+     * category whose activity is fully itemised.
+     */
+    private class CarriedForward(
+        val category: String,
+        val transactionCount: Int = 0,
+        val income: Double = 0.0,
+        val expenses: Double = 0.0
+    ) {
+        /**
+         * Adds the given entries to the carried-forward figures. The caller passes only entries of
+         * this category.
+         */
+        fun summaryWith(entries: List<MockTransaction>): MockCategorySummary {
+            val (incoming, outgoing) = entries.partition { it.isIncome }
+            return MockCategorySummary(
+                category,
+                transactionCount = transactionCount + entries.size,
+                totalIncome = income + incoming.sumOf { it.amount },
+                totalExpenses = expenses + outgoing.sumOf { it.amount }
+            )
+        }
+    }
 }
